The layout code of the details row on the consent-means screen is noisier than it needs to be. It spells out values that are already the Compose defaults, and the text column carries the gap that separates it from the chevron. Simplify it, keeping appearance and touch behaviour identical.

The row in `DetailsButton` holds a weighted text column and a chevron icon. Three of its arguments say nothing: `bottom = 0.dp` is the default of that `padding` overload, and `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`. A reader still has to check each one to learn that it has no effect. The 8dp gap is also expressed as end padding inside the column, with a trailing comment to explain it, although it is really spacing between the two children of the row.

I want the row to own that spacing through `horizontalArrangement = Arrangement.spacedBy(8.dp)`. The column then needs only `weight(1f)`, and the gap explains itself. Dropping just the default arguments would be a smaller step, but it would leave the gap attached to the wrong element. A `Spacer` between the children would also work, yet it adds a node for something `Row` already supports.

The text must wrap at the same width as before. Take a 360dp wide parent and assume a 24dp icon. The 20dp side margins leave 320dp for the row. At present the column gets 320 - 24 = 296dp and its end padding leaves 288dp for the texts. With `spacedBy`, the row subtracts the 8dp before it distributes the weight, so the column itself is 288dp wide and the texts fill it. The chevron sits at the end edge in both cases. In a right-to-left layout the gap is still between the column and the icon, because both end padding and the row arrangement follow the layout direction.

The order of `padding`, `clickableWithRipple` and `semantics` has to stay, since the touch area depends on it. The comment about the weight should mention the gap, as the column no longer takes everything beside the chevron. A useful layout test would use a long title and pin down the text width, the 8dp gap and the chevron position.

@@ -62,21 +62,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 0.dp)
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp)
             .clickableWithRipple(onClick = onClick)
             .semantics(mergeDescendants = true) { role = Role.Button },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) gives the text column all width left after the chevron, so long text wraps
-        // instead of pushing the icon out.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp), // gap before the chevron
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // weight(1f) gives the text column all width left after the chevron and the gap, so long
+        // text wraps instead of pushing the icon out.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = Translation.consent.meansDetailTitle,
                 style = AppTypography.default.rejseLabel
